A single dropped connection or a brief server error makes an image fail for good. When the okhttp call fails with an IOException, or the server answers with a 5xx status or 408, the fetcher reports the error straight away and Glide shows the error placeholder. Most of these failures would succeed if the request were simply sent again.

The fetcher should retry such transient failures a few times before giving up. By default it should make up to two extra attempts, and callers should be able to choose a different limit.

Client errors such as 404 must still fail at once. A canceled load must never be retried.

Today the fetcher makes exactly one attempt. loadData builds a Request from the GlideUrl, stores Glide's callback, creates a Call and enqueues it with the fetcher itself as the okhttp Callback. onFailure passes the IOException straight to callback.onLoadFailed. onResponse checks isSuccessful and a non-null body. Anything else becomes an HttpException carrying the status message and code. So a reset connection, a timeout or a momentary 502 from a proxy all end the load on the first try. Glide then shows its error drawable even though the very next request would probably have worked.

The need follows from this file's own job. It turns one GlideUrl into one stream, and it is the only place that knows whether a failure came from the transport or from the server's answer. Glide's own retry only happens when the whole request is restarted, which usually means the view being rebound. The okhttp client has retryOnConnectionFailure, but that covers only some connection-level cases and never a 5xx status. Retrying here keeps the decision next to the status check that already exists.

Which failures count as transient? I take every IOException that does not come from cancellation. I also take the status codes 500 through 599, plus 408, which is the server saying the request took too long. Codes 200 to 299 count as successful, so a successful response never matches the retry rule. A 404 or 403 is a real answer and keeps failing at once with the same HttpException as today. I leave 429 out on purpose. Retrying it immediately would only add to the pressure the server is complaining about, and this fetcher has no scheduler to honour a Retry-After delay. The immediate retries also count against the failure types they cover. An UnknownHostException is an IOException and will be retried, but the small limit keeps that cheap.

For the new attempt I use clone on the failed Call rather than building a fresh Request. The clone carries the same URL and headers, and the fetcher does not have to keep the Request around as another field. The clone becomes the value of the volatile call field, so cancel always reaches whichever attempt is in flight. The comment on that field now says the call may come from loadData or from the latest retry.

The limit lives in a new final field, set by a new three-argument constructor. It rejects a negative count with an IllegalArgumentException. The existing two-argument constructor delegates with a default of two extra attempts. OkHttpUrlLoader creates fetchers through the two-argument form, so every image load in the app gains the retries without touching the loader. That is the point of the request, and it is the one thing callers will notice. A caller that wants the old single attempt can pass zero. The attempt counter is reset in loadData, next to where the callback is stored, so a fetcher that is loaded again starts with its full budget.

Cancellation is the subtle part. Today a canceled call ends in onFailure with an IOException, and the fetcher reports it. That must stay a report and never turn into a retry. So the retry check refuses when the Call handed to the callback says isCanceled. It also refuses when a new volatile canceled flag, which cancel sets before it cancels the current call, is true. The flag closes one race. cancel could run after the check passes but before the clone is stored in call. It would then cancel the old, already finished call and miss the new one. After storing the clone, the retry looks at the flag again. If the flag is set, it cancels the clone before enqueuing it. okhttp then fails that clone as canceled, and the next onFailure reports it instead of retrying. A canceled load therefore ends the same way it does today.

In onResponse the body of a failed attempt has to be released before the next attempt starts. Otherwise the pooled connection stays held while the clone waits for one. When the status is transient and a retry is allowed, I close responseBody if it is non-null and set the field back to null, then enqueue the clone. If no retry is allowed, nothing changes from today. responseBody stays set for cleanup to close, and the HttpException is built from the last response. I avoid Response.close because the body can be null here, and closing the body directly handles both cases the same way the existing cleanup does.

The counter is a plain int. Each attempt is only queued after the previous one has delivered its result, so the callbacks that touch it run one after another. okhttp's dispatcher hands each callback over through its own synchronized queue. That matches how the file already treats stream and responseBody across callback threads.

Take a server that answers 503 once and then 200, with the default limit. Today the first response goes to the else branch, and Glide gets an HttpException with code 503. With the change, the first response matches the transient rule and the counter goes from 0 to 1. Its body is closed and a clone is queued. The second response is successful, so the stream is wrapped with its content length and handed to onDataReady. If the server answers 503 three times in a row, the third response finds the counter at 2. That equals the limit, so it fails with an HttpException carrying 503, which is the same exception as today, only after three attempts instead of one. A 404 takes the failure path on the first response under both versions.

Some comments have to follow the behaviour. The header comment says onResponse or onFailure then reports the result. That is only true after the retries are used up, so it now names the retry rule. The field comment on call changes as described. The retry helper carries a short comment explaining the cancel race, because the double check of the flag looks redundant without one.

A test should pin these points down. Use a Call.Factory whose calls replay a scripted sequence of outcomes, and count the calls made. With the script 503 then 200, the callback should get onDataReady with one retry made. With 503 three times, it should get an HttpException with code 503 after three calls. With 404, it should fail on the first call. An IOException followed by 200 should succeed. With a limit of zero, the first IOException should be reported as it is today. Finally, calling cancel while the first attempt is in flight should end with a single onLoadFailed and no further calls made.

@@ -1,7 +1,9 @@
 /*
  * Fetches one GlideUrl asynchronously for Glide: loadData copies the URL and its headers into an
  * okhttp Request, keeps Glide's callback and enqueues the call with this object as the okhttp
- * Callback. onResponse or onFailure then reports the stream or the error to the kept callback.
+ * Callback. An IOException that is not a cancel, or a 5xx or 408 status, is retried on a clone of
+ * the call while attempts remain. Otherwise onResponse or onFailure reports the stream or the
+ * error to the kept callback.
  * cleanup closes the stream and body and drops the callback, and cancel stops the call. loadData
  * has to run first, since callback and call are only set there.
  */
@@ -34,14 +36,29 @@
     public ResponseBody responseBody;
     public DataCallback<? super InputStream> callback;
     /**
-     * volatile so that a cancel on another thread sees the call that loadData created; cancel
-     * reads it once into a local.
+     * volatile so that a cancel on another thread sees the call that loadData or the latest retry
+     * created; cancel reads it once into a local.
      */
     public volatile Call call;
+    /** Extra attempts the two-argument constructor allows after a transient failure. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public final int maxRetries;
+    /** Attempts made after the first one; only touched from loadData and the okhttp callbacks. */
+    public int retries;
+    /** Set by cancel, so that no further attempt is queued once the load was canceled. */
+    public volatile boolean canceled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, DEFAULT_MAX_RETRIES);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.url = url;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -52,18 +69,32 @@
         }
         // Stored before enqueue, because the response can arrive as soon as the call is queued.
         this.callback = callback;
+        retries = 0;
         call = client.newCall(request.build());
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         responseBody = response.body();
+        if (isTransient(response.code()) && canRetry(call)) {
+            // The failed attempt's body is released so its connection is free for the next one.
+            if (responseBody != null) {
+                responseBody.close();
+                responseBody = null;
+            }
+            retry(call);
+            return;
+        }
         // A non-2xx status or a missing body fails with the status message and code, e.g. a 404
         // becomes an HttpException carrying 404.
         if (response.isSuccessful() && responseBody != null) {
@@ -74,6 +105,26 @@
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
+    }
+
+    /** 5xx and 408 are worth another attempt; every other status is a final answer. */
+    private static boolean isTransient(int code) {
+        return code == 408 || (code >= 500 && code <= 599);
+    }
+
+    private boolean canRetry(Call failed) {
+        return !canceled && !failed.isCanceled() && retries < maxRetries;
+    }
+
+    private void retry(Call failed) {
+        retries++;
+        Call next = failed.clone();
+        call = next;
+        // A cancel that ran after canRetry but before the assignment above missed this call.
+        if (canceled) {
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 
     @Override
@@ -93,6 +144,7 @@
 
     @Override
     public void cancel() {
+        canceled = true;
         Call current = call;
         if (current != null) {
             current.cancel();
